The story list only ever shows one batch of videos. The adapter can replace its whole list, but it cannot add a further page, and it never tells the hosting screen that the user has scrolled to the bottom. Growing the list today means rebuilding it and refreshing every row, which reloads the cover images already on screen. I want the list to ask its host for more stories when its last row comes into view. It should accept the next batch without disturbing the rows already shown, and stop asking once a batch comes back empty.

Right now `setData` stores the list it is given and calls `notifyDataSetChanged`. The adapter has no other way to change its contents. `onBindViewHolder` fetches the element at the position and hands it to `bindData`, and nothing there cares whether that position is the last one. So the adapter never notices that the user has reached the end, and it has no way to take a second batch except swapping in a whole new list.

That swap is more costly than it looks. Every bind runs the Picasso load for the cover, so a full refresh starts those loads again for the rows already on screen, and the images can flicker. A host that does paging through `setData` would also have to keep its own growing list and pass the whole thing back each time. In the program, the fragment builds the adapter with its context and calls `setData(list)` once, which fits a single-page screen.

I want three things. The adapter should tell the host when the last row is bound. It should take an extra page and announce only the inserted range. It should remember when there is nothing left to fetch. For the first, I add a small nested listener interface with one `onLoadMore` method and a setter for it. A plain callback seems better than having the adapter depend on the fragment or on a scroll listener attached elsewhere. The adapter is the one piece that knows when the final position is being bound, and it can do that check without measuring anything.

The check goes in `onBindViewHolder`, after `bindData`. It fires when `position == getItemCount() - 1`, a listener is set, more pages are expected, and no request is already running. Without a guard, the listener would be asked again every time the last row is rebound, for example after a small scroll up and down. So a `loadingMore` flag becomes true when the listener is asked. It is cleared when data arrives through `setData` or the new append method, or through an explicit `loadMoreFailed` call for when the host's request fails. A second flag, `hasMore`, starts true. It becomes false when an appended page is null or empty, and `setData` sets it to true again, because a fresh list means a fresh paging sequence.

I do not call the listener directly inside the bind. The bind runs during RecyclerView's layout pass. A host that answers synchronously, say from a local cache, would then call `notifyItemRangeInserted` in the middle of that pass, and RecyclerView rejects adapter notifications while it computes a layout. Posting the call through `holder.itemView.post` moves it out of the pass. I take the listener into a local first, so the posted runnable uses the one that was current when the request was made.

For appending, I need to decide whether to add into `datas` directly. `setData` keeps the caller's own list reference, and that list might be unmodifiable or still in use by the caller. Adding to it would change an object the adapter does not own. Instead the append method builds a new `ArrayList` with room for the old rows plus the new page, copies both in, and keeps that. `setData` otherwise stays as it is: it still keeps the given reference and still refreshes everything. So `adapter.setData(list)` in the fragment behaves just as before, and only the two flags are also reset. `getItemCount` keeps its null check, so appending before any `setData` also works. The start is then zero and the new list holds only the page.

Here is an example. The adapter holds 20 videos and a listener is set. Binding position 19 currently does nothing beyond showing the row. With the change, the same bind sets `loadingMore` and posts `onLoadMore`. The host then calls the append method with 10 videos. `start` is 20, the adapter keeps a 30-element list, calls `notifyItemRangeInserted(20, 10)`, and `getItemCount` returns 30. Rows 0 to 19 are not rebound, so their covers are not loaded again. Under the present code the only route would be `setData` with a 30-element list, and that rebinds everything visible.

A second example covers the end of the list. The host calls the append method with an empty list. `loadingMore` is cleared, `hasMore` becomes false, no notification goes out, and the count stays at 30. Binding position 29 again then asks nobody, until `setData` starts a new sequence. A null page is handled the same way, so the host can pass along whatever its source returned.

There is one limitation I accept. After `loadMoreFailed` the flag is clear, but the last row has already been bound, so the listener is asked again only when that row is bound again, typically when the user scrolls away and back. That feels right for a retry, because it does not loop on a broken connection. The header comment and the comment on `datas` need updating too. The header should mention paging. The field comment currently says the list is null until `setData` runs, and that is no longer the only way it gets filled.

A test should check several things. Binding the last position with a listener set posts exactly one `onLoadMore`, and binding it again before data arrives posts none. The append method with 10 items after 20 reports an insertion at 20 of size 10 and leaves the list passed to `setData` unchanged. An empty page stops further requests until the next `setData`. `loadMoreFailed` allows one more request on the next bind of the last row. Without a listener, binding the last row must do nothing extra, so the current fragment sees no change.

@@ -3,6 +3,8 @@
  * a class name. setData replaces the list and refreshes every row, onBindViewHolder passes the
  * element at the position to ItemHolder.bindData, and a tap on a row opens /video/video with the
  * video's title, video URL and image URL as string extras.
+ * For paging, a listener can be told when the last row is bound; further pages are then
+ * appended after the current rows, and an empty page marks the end of the list.
  */
 package com.zalsatix.tiantianxian.adapter;
 
@@ -20,14 +22,25 @@
 import com.zalsatix.tiantianxian.bean.Video;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoryAdapter extends RecyclerView.Adapter<StoryAdapter.ItemHolder> {
     private Context context;
     /**
-     * Null until setData runs; getItemCount then reports zero, so nothing is bound.
+     * Null until setData or appendData runs; getItemCount then reports zero, so nothing is bound.
      */
     private List<Video> datas;
+    private OnLoadMoreListener loadMoreListener;
+    /**
+     * True from the moment the listener is asked for a page until data arrives or the request is
+     * reported as failed, so rebinding the last row does not ask again.
+     */
+    private boolean loadingMore;
+    /**
+     * Cleared when an appended page comes back empty; setData sets it again.
+     */
+    private boolean hasMore = true;
 
     public StoryAdapter(Context context) {
         this.context = context;
@@ -36,7 +49,41 @@
 
     public void setData(List<Video> data) {
         datas = data;
+        loadingMore = false;
+        hasMore = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page after the current rows without rebinding the rows already shown.
+     * A null or empty page means there is nothing more to load.
+     */
+    public void appendData(List<Video> more) {
+        loadingMore = false;
+        if (more == null || more.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        int start = getItemCount();
+        List<Video> merged = new ArrayList<>(start + more.size());
+        if (datas != null) {
+            merged.addAll(datas);
+        }
+        merged.addAll(more);
+        datas = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Lets the listener be asked again, the next time the last row is bound, after a page
+     * request failed.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        loadMoreListener = listener;
     }
 
     @NonNull
@@ -51,6 +98,18 @@
     public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
         Video data = datas.get(position);
         holder.bindData(data);
+        if (position == getItemCount() - 1 && loadMoreListener != null
+                && hasMore && !loadingMore) {
+            loadingMore = true;
+            final OnLoadMoreListener listener = loadMoreListener;
+            // Posted so the host may append at once without notifying during layout.
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onLoadMore();
+                }
+            });
+        }
 
     }
 
@@ -59,6 +118,13 @@
         return datas == null ? 0 : datas.size();
     }
 
+
+    /**
+     * Asked for the next page when the last row is bound.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     public class ItemHolder extends RecyclerView.ViewHolder {
         private View itemView;
